Once a registration ID is stored, an app that learns its ID has gone stale cannot ask for a new registration until its version changes. Let callers request re-registration on demand, without altering existing calls, so that push messaging can recover between releases.

registerIfNeeded has a single input, the handler. It fills regid from getRegistrationId and calls registerInBackground only when that value is empty. Apart from having nothing stored, the way to an empty value is the "App version changed." branch. If the messaging server starts rejecting an ID while the app version stays the same, the caller has no means of getting past the stored value. I want an explicit request for that case.

I add a forceNew parameter to registerIfNeeded, defaulting to false. When it is true, clearRegistrationId runs before the lookup, so the existing isEmpty check leads to registerInBackground by the normal route. Simply treating regid as empty for that one call would be shorter, but a failed attempt would leave the rejected ID in preferences, and the next ordinary call would accept it again. Clearing first means a later ordinary call tries to register again. The price is that a still valid ID is also forgotten if the forced attempt fails, which is acceptable because the caller asked for it to be discarded.

The helper removes PROPERTY_REG_ID and PROPERTY_APP_VERSION together, since the version only describes the ID stored with it. It uses apply, whose result is visible to the getRegistrationId call that follows. The clearing sits inside the existing try, so an exception from it is handled like one from the lookup. Existing Kotlin calls that pass only the handler still compile, and JvmOverloads keeps the one-argument method for Java callers and already compiled code.

Take "kept-id" stored with the current app version. Today registerIfNeeded(handler) finds a non-empty regid and takes the else branch, and it still does so with the default. With forceNew = true, both entries are removed, regid should come back as "", and registerInBackground(handler) runs. Tests should pin down both calls, and also that "kept-id" is gone from preferences after a forced attempt that fails. Whether GCM issues a different ID is up to the service, so no test should assume it.

@@ -30,11 +30,18 @@
 
     /**
      * Registers the application with GCM servers if needed.
-     */
-    fun registerIfNeeded(handler: RegistrationCompletedHandler) {
+     * @param handler - handler invoked with the result.
+     * @param forceNew - true to discard the stored registration ID and register again, for
+     * example when the server reports that the ID is no longer valid.
+     */
+    @JvmOverloads
+    fun registerIfNeeded(handler: RegistrationCompletedHandler, forceNew: Boolean = false) {
         // Any exception here, including the RuntimeException from getAppVersion, is reported
         // through onFailure with one fixed message.
         try {
+            if (forceNew) {
+                clearRegistrationId(context)
+            }
             regid = getRegistrationId(context)
             if (regid!!.isEmpty()) {
                 registerInBackground(handler)
@@ -131,6 +138,17 @@
     }
 
     /**
+     * Removes the stored registration ID and the app versionCode saved with it.
+     */
+    private fun clearRegistrationId(context: Context) {
+        val editor = getGCMPreferences(context).edit()
+        editor.remove(PROPERTY_REG_ID)
+        editor.remove(PROPERTY_APP_VERSION)
+        // As in storeRegistrationId, later reads see the change at once.
+        editor.apply()
+    }
+
+    /**
      * Stores the registration ID and the app versionCode in the application's
      * [SharedPreferences].
      */
